The `execute` method of the particle command does its parsing inline in one long stretch. It has a hand-rolled search over `Subcommand.values()` with a separate `valid` flag, seven near-identical lines that each parse a number and cast it to float, and a nested split-and-parse block for subcommand suffixes inside the emitter branch. The actual work of the command gets lost in this. Please make `execute` read as a short sequence of parsing steps followed by spawning. Every accepted input, every error message and the order in which errors are raised must stay the same.

The method `execute` does four things. It picks a subcommand from the first argument, parses three coordinates relative to the sender's position, parses four plain numbers plus an optional count and flag, and, if the sender entity is a `ParticleEmitter`, turns any numeric suffix of the first argument into an `int[]` before calling `spawnParticle`. All of that sits in one body, and the parts that matter are buried in bookkeeping.

The subcommand search is the clearest case. It declares `mode = null` and `valid = false` and loops over `Subcommand.values()`. In each of two branches it sets both variables and breaks, and afterwards it checks `!valid`. The two branches differ only in the comparison: `startsWith` when `cmd.hasArguments()` is true, `equals` otherwise. The `valid` flag carries nothing that `mode != null` does not already say, because `mode` is only ever set together with it. I can fold this into a small static lookup that returns the first matching `Subcommand`, or null. The caller then keeps a single `if(mode == null)` check and throws the same `CommandException` with `argString[0]`.

It matters that the lookup still returns the first match in `values()` order. If one name with arguments is a prefix of another name, the old loop breaks on whichever constant comes first, and an early return in the same loop order does exactly the same. I use a conditional expression for the comparison rather than two branches with duplicated bodies. That is the one place where the old code repeated itself inside the loop.

The numeric parsing repeats the same shape seven times. Three lines are `(float)parseDoubleArgument(pos.x / pos.y / pos.z, argString[n], true)` and four are `(float)(parseDouble(argString[n]))`, each stored into a `double`. The round trip through float is deliberate or at least observable, since it decides what precision reaches `spawnParticle`. So I must not drop it while tidying. Two tiny instance helpers express it once each, one for relative coordinates and one for plain dimensions. Both still cast to float and return double, so every variable keeps its type and value.

I make these two helpers instance methods rather than static. `parseDouble` and `parseDoubleArgument` are called unqualified from an instance method today, so they are probably inherited from `CommandBase`. An instance helper calls them exactly as `execute` does, whether they turn out to be static or not. Both helpers declare `throws CommandException`. Any checked exception these calls raise must already be a `CommandException` or a subclass, because `execute` declares nothing else. So the declaration covers whatever they throw today, and invalid numbers surface unchanged.

Here is a worked example. Suppose `argString[4]` is "0.1". Today `ddimension0` is `(float)0.1` widened back to double, which is 0.10000000149011612. With the helper it is computed by the same cast on the same `parseDouble` result, so it is still 0.10000000149011612. A coordinate such as "~1" with `pos.x` at 10.5 goes through `parseDoubleArgument(10.5, "~1", true)` and then the float cast, just as before. Only the call site is shorter.

The suffix parsing is the third piece. Inside the `instanceof ParticleEmitter` branch, the code allocates `new int[mode.getArgumentCount()]`. If the mode has arguments, it splits `argString[0]` with a limit of 3, parses each element after the first, and rethrows a `NumberFormatException` as a `CommandException` carrying `argString[0]`. I move this into a static helper that takes the mode and the raw first argument and returns the filled array. The split separator and the error message keep the exact same decode calls with the same literals. I do not look inside them or change them. I only relocate them.

Where the helper is called matters. The suffix is only parsed after the sender is known to be a `ParticleEmitter`. A malformed suffix sent by any other sender is therefore silently accepted today, and the command does nothing. If I hoisted the call above the `instanceof` check, those senders would start getting an error, which is a behaviour change. So the call stays exactly where the block was, as the first statement in the emitter branch.

The lookup also has to behave the same on edges. For a mode without arguments, the array has length `getArgumentCount()` and stays all zeros, as before. For a mode with arguments, the loop bound is still `frac.length`, and with the split limit of 3 it writes at most two entries. If `getArgumentCount()` is smaller than that, the same `ArrayIndexOutOfBoundsException` the old code could raise would still arise. I am not changing that contract here, because this is a simplification and not a fix.

I considered a table-driven approach for the numbers, such as looping over indices 4 to 7 into an array. It would force `spawnParticle` callers to unpack the array again or change its signature, and that signature is probably used elsewhere. Named locals plus one-line helpers keep the call to `spawnParticle` byte-for-byte the same. I also leave the optional `count` and the attach flag alone. Each appears once and is already clear.

Everything outside `execute` stays as it is: the constructor, `getCommandName`, `getCommandUsage`, `getType`, the tab completion and `rethrow`. The new helpers go just after `execute` and before `getType`, so the parsing support sits next to its only caller. All four helpers are private, so nothing another class could rely on changes name or signature. `execute` keeps its `throws CommandException` and its argument-count check of fewer than 8 raising `WrongUsageException`.

A test should pin down a few things. An unknown first argument still raises the `CommandException` built with `argString[0]`. A name with arguments and a numeric suffix yields the same `data` array as before. A non-numeric suffix from an emitter raises the suffix error, while the same input from a non-emitter sender raises nothing. The dimension values passed to `spawnParticle` are the float-rounded ones, for instance 0.10000000149011612 for "0.1".

A second example covers subcommand matching. Take a first argument that exactly equals the name of a constant whose `hasArguments()` is false. Before, the `equals` branch matches, sets `mode` and `valid`, and breaks. After, the conditional picks `equals` for that constant and the lookup returns it. If no constant matches, the old code leaves `valid` false and throws, and the new code returns null and throws the identical exception. So the inputs that are accepted, the values passed on, and the exceptions in their old order all stay the same.

@@ -39,39 +39,23 @@
 		
 		/* parsing command */
 		
-		Subcommand mode = null;
-		boolean valid = false;
+		Subcommand mode = findSubcommand(argString[0]);
 		
-		for(Subcommand cmd : Subcommand.values()) {
-			if(cmd.hasArguments()) {
-				if(argString[0].startsWith(cmd.getName())) {
-					mode = cmd;
-					valid = true;
-					break;
-				}
-			}
-			else if(argString[0].equals(cmd.getName())) {
-				mode = cmd;
-				valid = true;
-				break;
-			}
-		}
-		
-		if(!valid)
+		if(mode == null)
 			throw new CommandException(TextDecoder.decode(""), argString[0]);
 
 		String enumStr = argString[0];
 
 		Position pos = sender.getPosition();
 
-		double param1 = (float)parseDoubleArgument(pos.x, argString[1], true);
-		double param2 = (float)parseDoubleArgument(pos.y, argString[2], true);
-		double param3 = (float)parseDoubleArgument(pos.z, argString[3], true);
+		double param1 = parseCoordinate(pos.x, argString[1]);
+		double param2 = parseCoordinate(pos.y, argString[2]);
+		double param3 = parseCoordinate(pos.z, argString[3]);
 
-		double ddimension0 = (float)(parseDouble(argString[4]));
-		double ddimension1 = (float)(parseDouble(argString[5]));
-		double ddimension2 = (float)(parseDouble(argString[6]));
-		double ddimension3 = (float)(parseDouble(argString[7]));
+		double ddimension0 = parseDimension(argString[4]);
+		double ddimension1 = parseDimension(argString[5]);
+		double ddimension2 = parseDimension(argString[6]);
+		double ddimension3 = parseDimension(argString[7]);
 
 		int count = 0;
 
@@ -89,22 +73,48 @@
 
 		if (entitycommandsender instanceof ParticleEmitter) {
 			ParticleEmitter emitter = (ParticleEmitter)entitycommandsender;
-			int[] data = new int[mode.getArgumentCount()];
-			if(mode.hasArguments()) {
-				String[] frac = argString[0].split(TextDecoder.decode(""), 3);
-				for(int i = 1;i < frac.length;i++) {
-					try {
-						data[i - 1] = Integer.parseInt(frac[i]);
-					}
-					catch(NumberFormatException exc) {
-						throw new CommandException(AbstractInventoryAction.decode(""), argString[0]);
-					}
-				}
-			}
+			int[] data = parseSubcommandData(mode, argString[0]);
 			emitter.spawnParticle(mode, attach, param1, param2, param3, count, ddimension0, ddimension1, ddimension2, ddimension3, data);
 			log(sender, this, TextDecoder.decode(""), enumStr, Math.max(count, 1));
 		}
 		
+	}
+	
+	// Finds the first subcommand named by the given argument, or null if none matches
+	private static Subcommand findSubcommand(String name) {
+		for(Subcommand cmd : Subcommand.values()) {
+			if(cmd.hasArguments() ? name.startsWith(cmd.getName()) : name.equals(cmd.getName())) {
+				return cmd;
+			}
+		}
+		return null;
+	}
+	
+	// Parses a coordinate relative to the given base, rounded to float precision
+	private double parseCoordinate(double base, String arg) throws CommandException {
+		return (float)parseDoubleArgument(base, arg, true);
+	}
+	
+	// Parses a plain number, rounded to float precision
+	private double parseDimension(String arg) throws CommandException {
+		return (float)(parseDouble(arg));
+	}
+	
+	// Reads the numeric suffixes of a subcommand with arguments into its data array
+	private static int[] parseSubcommandData(Subcommand mode, String arg) throws CommandException {
+		int[] data = new int[mode.getArgumentCount()];
+		if(mode.hasArguments()) {
+			String[] frac = arg.split(TextDecoder.decode(""), 3);
+			for(int i = 1;i < frac.length;i++) {
+				try {
+					data[i - 1] = Integer.parseInt(frac[i]);
+				}
+				catch(NumberFormatException exc) {
+					throw new CommandException(AbstractInventoryAction.decode(""), arg);
+				}
+			}
+		}
+		return data;
 	}
 	
 	@Override
